When a device reports a heart rate, blood glucose or blood pressure measurement that holds no actual reading, the packet handler still publishes it as a genuine value. Subscribers then receive a heart rate of 0, a glucose reading of 0 or a blood pressure that is zero or negative, and can show or store it as a measurement. Such packets should publish nothing, for both the timed heart rate message and the plain one. Real readings must arrive exactly as they do today, including a blood pressure record whose pulse is 0.

The handler turns a packet into a message once the payload is long enough, and for measurements length is nearly all it checks. The timed heart rate branch requires seven bytes, reads byte 6 as an unsigned value and publishes code 94 with whatever it finds. The plain heart rate branch requires five bytes and does the same with byte 4 and code 10007. Neither asks whether the value can be a heart rate at all.

The glucose and blood pressure branches share the gap. Glucose checks that the type byte matches the `BLOOD_GLUCOSE_METER` code, then wraps byte 1 in a `GlucoseReading` under code 10002. Blood pressure reads `systolic` and `diastolic` as 4-byte integers and passes them to `TimedRecord` under code 10004. A well-formed packet from a sensor that measured nothing is therefore indistinguishable, for a subscriber, from a real measurement.

Zero is the value I want to catch. No living wearer has a heart rate of 0, a glucose level of 0 or a blood pressure of 0, so a zero in those fields most likely means that the device had nothing to report, for instance because of lost contact or an aborted measurement. That meaning is my inference from the quantities, not something the code states. Even if a device sent zero for another reason, it would still not be a usable reading.

Take a timed heart rate payload of seven bytes whose first byte is 4 and whose byte 6 is 0x00. Today the length check passes, `heartRate` becomes 0, and `DeviceMessage(94, TimedValue(time, 0))` goes out. With the new check the value is treated as absent, `msg` stays null, and the final `if (msg != null)` skips `onNext`. If byte 6 is 0x48 instead, both versions publish a `TimedValue` holding 72 with the same time.

Leaving `msg` null is the right way to reject a reading, because the handler already uses it for that purpose: only a non-null `msg` is published. The alternative is to publish the message with a null or special payload, but every subscriber to these codes would then have to learn a new case. A subscriber that casts the payload to a number would probably fail on it. Silence needs no new contract.

Three of the four branches need the same operation: read one byte unsigned and treat zero as no reading. I put that in a small private function, `readMeasuredByte`, which returns a nullable `Int`. The nullable result makes each caller handle the missing case before it can build a payload, and the rule about zero is written down once. The mask with 0xff is kept, so a byte such as 0xC8 still reads as 200 and not as a negative number.

I considered a plausible range for each quantity instead, such as a minimum and a maximum heart rate. That needs limits which nothing in these branches supplies, and glucose is worse, because the code does not say which unit the byte uses. A limit that is slightly wrong would discard real readings from the people who most need them recorded. Zero requires no such judgement, so 1 and 255 both continue to be published.

Blood pressure cannot use the same function, because its two values are 4-byte integers from `ByteUtils.readInt`. Four bytes read into a signed integer can probably also come out negative, so the condition there is that both `systolic` and `diastolic` are greater than zero. One bad value is enough to reject the record, since half a blood pressure is no more usable than none. I do not also require `systolic` to exceed `diastolic`: that is a judgement about plausibility, and the aim here is only to recognise a missing reading.

The pulse in the blood pressure record needs separate thought. Byte 12 is read into `hear` and placed between the two pressures in `TimedRecord`. A device may well obtain both pressures without a pulse, and dropping the record would then lose a good measurement. So a payload with pressures 120 and 80 and a zero byte 12 still publishes `TimedRecord(dateTimeSec, 120, 0, 80)`, as it does now, whereas pressures of 0 and 0 publish nothing. A comment states this, because otherwise the plain mask there looks like an oversight next to the new function.

In the timed heart rate branch I read the value first and create the calendar and the timestamp only when there is something to publish. The offset, the calendar handling and the constructor arguments are the same, so an accepted reading carries the same time as before. The length check still comes before any read, so `readMeasuredByte` never receives an index beyond the payload from these branches.

The change a subscriber could notice is that zeros stop arriving. If a live heart rate display relies on a 10007 message with 0 to clear itself, it would now keep the last value, so the subscribers to that code still have to be checked. Construction is unaffected: the factory in the program builds the handler from a connector, a config feature and a data feature, and the new function is private. The comment at the top of the class file lists the reasons why nothing is published, so it has to mention this one too.

A test should send each of the four measurements once with a real value and once with zero, and assert one message with the expected payload in the first case and none in the second. For the single-byte values it should include 1 and 255, which pin the lower boundary and the unsigned read. For blood pressure it should cover only `systolic` at zero, only `diastolic` at zero, a negative pressure, and valid pressures with a zero pulse, which must still be published.

@@ -2,7 +2,9 @@
  * Turns each incoming FcProtocolPacket into at most one DeviceMessage and publishes it on
  * connector.messageSubject. The code chooses a branch from cmdId, then keyId, and sometimes a
  * leading subtype byte in keyData, and builds the payload from keyData behind length checks. When
- * an id is not matched or a check fails, msg stays null and nothing is published. Key 0xe5
+ * an id is not matched or a check fails, msg stays null and nothing is published. The same goes for
+ * a heart rate or glucose message whose value is zero and for a blood pressure that is not positive,
+ * because the device then has no reading to report. Key 0xe5
  * publishes nothing and instead writes a reply packet that reports the SEND_SMS permission state.
  */
 package ble
@@ -142,20 +144,26 @@
 						2 -> msg = DeviceMessage(92, null)
                         3 -> msg = DeviceMessage(93, null)
                         4 -> if(keyData.size >= 7) {
-							val calendar = GregorianCalendar()
-
-							// The timestamp starts at offset 2 and is read with a fresh calendar;
-							// byte 6 is the unsigned value, so seven bytes are required.
-							val time = TimeUtils.readTimestamp(keyData, 2, calendar)
-							val heartRate = keyData[6].toInt() and 0xff
-
-							msg = DeviceMessage(94, TimedValue(time, heartRate))
+							// Byte 6 is the unsigned value, so seven bytes are required.
+							val heartRate = readMeasuredByte(keyData, 6)
+
+							if (heartRate != null) {
+								val calendar = GregorianCalendar()
+
+								// The timestamp starts at offset 2 and is read with a fresh
+								// calendar.
+								val time = TimeUtils.readTimestamp(keyData, 2, calendar)
+
+								msg = DeviceMessage(94, TimedValue(time, heartRate))
+							}
 						}
 						5 -> msg = DeviceMessage(3, null)
                         6 -> if (keyData.size >= 5) {
                             // Only byte 4 is used, read unsigned; bytes 1 to 3 are skipped.
-                            val hearRateRecord = keyData[4].toInt() and 0xff
-                            msg = DeviceMessage(10007, hearRateRecord)
+                            val hearRateRecord = readMeasuredByte(keyData, 4)
+                            if (hearRateRecord != null) {
+                                msg = DeviceMessage(10007, hearRateRecord)
+                            }
                         }
                         7 -> msg = DeviceMessage(4, null)
 					}
@@ -243,8 +251,10 @@
                     // The first byte must equal the BLOOD_GLUCOSE_METER code; byte 1 is read
                     // unsigned as the reading.
                     if (type == gs.HealthDeviceType.BLOOD_GLUCOSE_METER.code) {
-                        val glucose = keyData[1].toInt() and 0xff
-                        msg = DeviceMessage(10002, gs.GlucoseReading(glucose))
+                        val glucose = readMeasuredByte(keyData, 1)
+                        if (glucose != null) {
+                            msg = DeviceMessage(10002, gs.GlucoseReading(glucose))
+                        }
                     }
                 }
 			}
@@ -273,12 +283,18 @@
                         // offset 0; byte 12 is read unsigned, hence the 13-byte minimum.
                         val systolic = ByteUtils.readInt(keyData, 4, 4, true)
                         val diastolic = ByteUtils.readInt(keyData, 8, 4, true)
-                        val hear = keyData[12].toInt() and 0xff
-                        val dateTimeSec = (now / 1000).toInt()
-
-                        // Argument order differs from read order: the byte-12 value goes between
-                        // systolic and diastolic.
-                        msg = DeviceMessage(10004, TimedRecord(dateTimeSec, systolic, hear, diastolic))
+
+                        // A pressure that is zero or negative is not a reading, and one without the
+                        // other is of no use, so both have to be positive.
+                        if (systolic > 0 && diastolic > 0) {
+                            // Zero is accepted for the pulse: the pressures are valid without it.
+                            val hear = keyData[12].toInt() and 0xff
+                            val dateTimeSec = (now / 1000).toInt()
+
+                            // Argument order differs from read order: the byte-12 value goes
+                            // between systolic and diastolic.
+                            msg = DeviceMessage(10004, TimedRecord(dateTimeSec, systolic, hear, diastolic))
+                        }
                     }
                 }
 			}
@@ -291,4 +307,17 @@
 		}
 	}
 
+	/**
+	 * Reads the byte at [offset] as an unsigned measured value.
+	 *
+	 * Zero is not a possible heart rate or glucose level, so it is taken to mean that the device has
+	 * no reading. The caller must have checked that [keyData] is long enough.
+	 *
+	 * @return the value (1..255), or null if there is no reading
+	 */
+	private fun readMeasuredByte(keyData: ByteArray, offset: Int): Int? {
+		val value = keyData[offset].toInt() and 0xff
+		return if (value != 0) value else null
+	}
+
 }
